In the fund record answer, a currency total and a single record each declare their own currency and amount, with the same types and the same accessors. Two copies of one idea can drift apart, for instance if the type of amount ever changes in only one. Define the pair once, while every existing accessor, parsed value and class name keeps working as it does today.

FundRecordAmountBean consists of nothing but a String currency, a double amount and their two getters. RecordListBean declares the same two fields with the same types and repeats both getters word for word, mixed in with id, qty and code. An amount means little without its currency, so the two belong together, yet today that pairing is written out twice. Someone who changes how amounts are represented has to remember both spots, and the compiler says nothing if one is missed.

I move the pair into a small parent, CurrencyAmountBean, and let both classes extend it. The shorter route would be to have RecordListBean extend FundRecordAmountBean directly, but then a single record would count as a per-currency total and could be put into a list of totals without complaint. A neutral parent avoids that false relationship. Holding the pair as a member object is worse still: the field names have to match the flat keys of the answer, so a nested object would stay null and both values would be lost. I make the parent abstract because nobody should create a bare one, and public so that callers in other packages reach the inherited getters without any visibility surprises.

The values come out the same. For a total such as {"currency":"HKD","amount":1500.5}, getCurrency gives HKD and getAmount gives 1500.5, both now and afterwards. For a record such as {"id":7,"amount":200.0,"currency":"USD"}, the getters give 7, 200.0 and USD in both cases, and qty stays 0.0 because the key is absent. The only difference is that currency and amount are filled on the parent's fields. This relies on the parser walking up to superclass fields, which Gson does; the parser here is probably Gson, but that should be confirmed. The subclasses must not redeclare either name, since Gson rejects a class that has two fields mapped to one key, so both fields have to leave RecordListBean completely.

Callers need no change. FundsFlowItem and FundsFlowAdapter name the nested RecordListBean type, which keeps its name and place, and FundsFlowActivity takes the two lists of totals, whose element type also keeps its name. If the release build shrinks or renames classes, its keep rules should cover the new parent as well; they probably apply to the whole package, but that still has to be checked. The comment on qty mentions amount as if it sat next to it, so I word it to say that amount is inherited.

A test should parse one total and one record with distinct currencies and amounts and check all the getters on each, including qty and code on the record. It should also parse a record without currency and amount and expect null and 0.0. That pins down that the inherited fields are really filled from the answer, which is the one thing this restructuring could break without a compile error.

@@ -34,7 +34,11 @@
         return fundRecordDetails;
     }
 
-    public static class FundRecordAmountBean {
+    /**
+     * An amount together with the currency it is in. Both fields are filled from the flat keys of
+     * the extending bean, so a subclass must not declare either name again.
+     */
+    public abstract static class CurrencyAmountBean {
         private String currency;
         private double amount;
 
@@ -45,6 +49,12 @@
         public double getAmount() {
             return amount;
         }
+    }
+
+    /**
+     * The inflow or outflow total of one currency.
+     */
+    public static class FundRecordAmountBean extends CurrencyAmountBean {
     }
 
     /**
@@ -63,16 +73,14 @@
             return recordList;
         }
 
-        public static class RecordListBean {
+        public static class RecordListBean extends CurrencyAmountBean {
             private int id;
-            private double amount;
             /**
-             * qty and amount are both doubles. Which one carries the moved value depends on
-             * txnAct.
+             * qty and the inherited amount are both doubles. Which one carries the moved value
+             * depends on txnAct.
              */
             private double qty;
             private String code;
-            private String currency;
             /**
              * Each name exists in a Cn and a Tw variant of the same text. Pick the one that
              * matches the display language, and expect null when the answer omits it.
@@ -99,20 +107,12 @@
                 return id;
             }
 
-            public double getAmount() {
-                return amount;
-            }
-
             public double getQty() {
                 return qty;
             }
 
             public String getCode() {
                 return code;
-            }
-
-            public String getCurrency() {
-                return currency;
             }
 
             public String getFundBusinessNameCn() {
